Adding the invoice module always removes the top margin of the external module container, so the host app cannot keep the spacing its layout defines above that block. Let whoever creates the module choose to keep that margin. Existing usages must look as they do today.

setMargins looks up the LinearLayout with the id tickets_tickets_external_module_container in the activity and calls params.setMargins with 0 as the top value, keeping the left, right and bottom margins. It does so unconditionally, and InvoiceModule has no constructor parameter through which a caller could object. The container belongs to the activity's layout rather than to this module, and it probably holds other modules too, so the lost gap may affect more than the invoice button.

I want the choice to be a constructor parameter, keepContainerTopMargin, which defaults to false. A parameter on build would be the obvious alternative, but TmxTicketsPagerView has a branch for InvoiceModule, and it is probably that view, not the host app, that calls build. The constructor is where the host can state its preference. Because the only parameter has a default value, InvoiceModule() still compiles, as in the test that calls InvoiceModule().build(fragment, launcher, EventSource.ARCHTICS), and Kotlin also generates a no-argument constructor for Java callers on the JVM.

Take a container with a top margin of 24 pixels and a bottom margin of 8. Today it ends up with 0 and 8. With the default it still ends up with 0 and 8, while InvoiceModule(keepContainerTopMargin = true) leaves it at 24 and 8. I put the condition around the params.setMargins call only, so the container lookup and the AppCompatActivity cast still run in both modes. The option is about spacing and does not make the module usable in an activity that lacks the container.

One edge case belongs in the KDoc: keeping the margin means not touching it. If something else has already set it to 0, the option does not bring the old value back. A test should build the module once with the default and once with true against a container with a non-zero top margin, expecting 0 and the original value respectively, with the other three margins unchanged in both cases.

@@ -23,8 +23,15 @@
 import com.dranotix.tickets.util.LocaleHelper
 import com.dranotix.tickets.util.toBase64Encoded
 
+/**
+ * @param keepContainerTopMargin when true, the external module container keeps the top margin it
+ * has when the module is built. When false, the default, that margin is set to zero. A margin that
+ * was already cleared by other code is not restored.
+ */
 @StabilityInferred(parameters = 0)
-class InvoiceModule : TicketsSDKModule {
+class InvoiceModule(
+    private val keepContainerTopMargin: Boolean = false
+) : TicketsSDKModule {
 
     /**
      * Set only by build. generatedUrl and setMargins read it and would throw
@@ -86,7 +93,11 @@
         val moduleContainer =
             (fragment.context as AppCompatActivity).findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
         val params = moduleContainer.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+        // The container belongs to the activity's layout, so the creator of this module may ask for
+        // its top margin to be left alone.
+        if (!keepContainerTopMargin) {
+            params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+        }
 
         val moduleTitle = moduleBase.findViewById<CardView>(R.id.tickets_module_header)
         val titleParams = moduleTitle.layoutParams as ViewGroup.MarginLayoutParams
